On the return product screen, the select-all box only works in one direction. Ticking it ticks every selectable item, but if the user then unticks one row the box stays ticked, and ticking every row by hand never ticks it. The box then misstates what will be returned, and picking everything again takes two taps. It should be ticked exactly when every selectable item is ticked, both when the products load and after each row change, without altering other rows. When an order has nothing selectable, the box should be disabled.

The select-all box and the row boxes both write returnChecked on the same OrderGood objects, but information flows only from the box to the rows. onCheckedChanged pushes its isChecked value into each item that has a non-zero returnType, is not isNonReturnable and is not refundAllGoods, then rebinds the list. The row listener stores its own value on its item and stops there. Nothing carries a row's change back to the box, so the two drift apart as soon as a single row is touched.

Take three selectable items A, B and C. The user ticks select-all, giving true, true, true, then unticks B. Today the data becomes true, false, true while the box still shows a tick. To pick everything again, the user taps the box, which unticks it and clears A and C, and then taps it a second time. With the new behaviour, unticking B also clears the box and leaves A and C alone, so one tap on the box brings all three back.

The trap is that a CheckBox fires its change listener for programmatic changes as well as for taps. If I simply set the box to false when B is unticked, onCheckedChanged runs with false and wipes A and C, which is worse than the present fault. So the listener has to be off while the box is brought into line, and put back straight afterwards. A boolean that tells the handler to ignore the next call would also work, but it adds state that has to be reset correctly. Detaching keeps the whole concern inside one method.

I derive the box's state from the items each time instead of keeping a running count of ticked rows. The row listener also fires while a row is being bound, as its own comment says, so a counter would need to tell real changes from repeats. Recomputing gives the same answer however often it runs. In the select-all path every item already holds its new value before the rebind starts, so any listener calls during that rebind find the box already correct and return early.

Which items count matters as much as how they are counted. The box must look at exactly the items that select-all is able to change, otherwise a row the user cannot tick would keep it clear for good. With two selectable items and one whose returnType is 0, ticking the two has to be enough to tick the box. I therefore pull the existing three-part condition out of onCheckedChanged into a small helper that both directions share, with the condition itself unchanged.

An order with no selectable item needs its own answer. In Kotlin, all on an empty list returns true, so a naive check would show a tick when there is nothing to pick. I require the list to be non-empty before the box can be ticked, and I disable the box in that case. Today a tap there changes no item at all, so disabling it only removes a control that does nothing.

The rows are not the only source of state. Products arrive in the success callback with whatever returnChecked value they carry, so the box has to be set once right after the adapter is filled. That call also settles whether the box is enabled, and it does not depend on any row being bound first. On the wider side, the generated injection code takes this activity by type and supplies only its presenter, so nothing there is affected, and onCheckedChanged keeps its signature.

A test should pin down four things: unticking one row after select-all clears the box and leaves the other rows ticked; ticking the last selectable row by hand ticks the box; an item with returnType 0 never holds the box back; and a response with no selectable item leaves the box unticked and disabled. I would also check on a device that scrolling a long list, where rows are recycled and rebound, never changes the box.

@@ -3,8 +3,10 @@
  * chosen items and the matching reason list. Loading starts by asking ReturnPresenter for return
  * reasons with the order number from the intent. The success callback fills the adapter, builds
  * the policy text and links, and enables Next. The select-all box and the row boxes write
- * returnChecked onto the same OrderGood objects that onClick later reads. On Next, the returnType
- * of each checked item is multiplied into flag, and that flag decides which reason list is sent.
+ * returnChecked onto the same OrderGood objects that onClick later reads. The select-all box also
+ * follows the rows, so it is ticked only while every selectable item is ticked. On Next, the
+ * returnType of each checked item is multiplied into flag, and that flag decides which reason
+ * list is sent.
  */
 package com.velnono.jjs.ui.activity
 
@@ -150,6 +152,8 @@
         stateLayout.showSuccessView()
         if (mReturnAdapter != null) mReturnAdapter?.addDataAll(response.products)
         mReturnAdapter?.notifyDataSetChanged()
+        // The products may arrive already ticked, or with nothing selectable at all.
+        syncSelectAll()
         findViewById<TextView>(R.id.tv_return_policy_title).text = response.returnPolicy.title
         val buffer = StringBuilder("")
         var index = 0
@@ -235,16 +239,40 @@
 
     /**
      * Select-all changes only selectable items, so masked or non-returnable rows keep their state.
-     * notifyDataSetChanged rebinds the row checkboxes to match.
+     * notifyDataSetChanged rebinds the row checkboxes to match. syncSelectAll detaches this
+     * listener, so a change made in a single row never comes back through here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         mReturnAdapter?.let {
-            it.mDatas.forEach {
-                if (it.returnType != 0 && !it.isNonReturnable && !it.refundAllGoods) it.returnChecked =
-                    isChecked
-            }
+            selectableItems().forEach { item -> item.returnChecked = isChecked }
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The items that select-all may change. Masked, non-returnable and fully refunded items are
+     * left out.
+     */
+    private fun selectableItems(): List<OrderGood> {
+        return mReturnAdapter?.mDatas?.filter {
+            it.returnType != 0 && !it.isNonReturnable && !it.refundAllGoods
+        }.orEmpty()
+    }
+
+    /**
+     * Ticks the select-all box exactly when every selectable item is ticked, and disables it when
+     * there is nothing to select. The listener is detached while the box changes, because
+     * onCheckedChanged would otherwise overwrite the state of every row.
+     */
+    private fun syncSelectAll() {
+        val items = selectableItems()
+        val allChecked = items.isNotEmpty() && items.all { it.returnChecked }
+        val selectAll = findViewById<CheckBox>(R.id.cb_all)
+        selectAll.isEnabled = items.isNotEmpty()
+        if (selectAll.isChecked == allChecked) return
+        selectAll.setOnCheckedChangeListener(null)
+        selectAll.isChecked = allChecked
+        selectAll.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -409,6 +437,7 @@
                 // Binding with setChecked in convert also fires this listener with the same value.
                 getView<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { _, isChecked ->
                     getDatas()[adapterPosition].returnChecked = isChecked
+                    syncSelectAll()
                 }
             }
         }
